In UsernameLoginViewModel, the work that follows choosing a legal entity is hard to follow. setLegalEntity calls setLanguage, which also starts the layout request, and getCachedLayout also announces that the whole login has succeeded. The order of the steps is spread over three functions, and two of them do more than their names say. Make the sequence, and the condition for reporting success, readable in setLegalEntity itself, with each step responsible only for its own work. Callers must notice no difference: same requests, same order, same errors and the same null success on liveData.

After the selection is stored in SessionHolder, setLegalEntity calls setLanguage and appears to be finished. In fact setLanguage sends the language to the portal, stores it through languageUtil and then calls getCachedLayout, which requests the layout and ends with postSuccess(null, liveData). So the call that completes the login sits two functions away from the function that starts this part of it, and nothing at the call site in setLegalEntity hints at that.

The cause is that each step calls its successor as its last action. That makes setLanguage depend on the layout request, although setting a language has no need of it, and it makes getCachedLayout depend on being the final step. Anyone who wants to insert a step, or to reuse setLanguage on its own, has to open each function in turn to learn what else it triggers. The comment in setLanguage about when the layout is requested is there only because the name does not cover that part.

I want each step to do its own work and tell its caller whether the sequence may continue. A Boolean is enough for this, because the caller needs nothing else: the error has already been passed to postError inside the step, and the layout response is not used for anything beyond the success check. setLegalEntity can then join the two steps with && and post the success when both return true. Since && short-circuits, a rejected language still prevents the layout request, exactly as the nested call does now.

I consider two other shapes. Passing the next step in as a lambda would make the functions independent, but the sequence would still be nested, only in a different place. Inlining both requests into setLegalEntity would show the order, but it would put three requests and three error branches into one coroutine body and lose the step names. I also leave the repeated postError(response.error) branches alone. A shared helper would have to be generic over the repository results, and it would save very little once each function is a short check followed by a return.

Take a stored language of "en" that the portal accepts, followed by a layout request that fails. At present setLanguage stores "en", calls getCachedLayout, and that function calls postError, so no success is posted. With the new shape setLanguage stores "en" and returns true, getCachedLayout calls postError and returns false, and the condition in setLegalEntity is false. The outcome is the same: one error, no success, and the language already stored.

Now take "en" rejected by the portal. Today the else branch in setLanguage posts the error, and neither languageUtil.setLanguage nor getCachedLayout runs. Afterwards the early return posts the same error and yields false before the language is stored, and the right-hand side of && is never evaluated. If both requests succeed, the null success is posted once, after the layout response has arrived, which is also the present behaviour.

Nothing changes for the rest of the program. The signature of setLegalEntity stays as it is, the two functions that gain a return value are private, and the constructor used in LoginModule is untouched, as is the way UsernameLoginFragment obtains the view model. The comments do need attention. The remark about the layout being requested after the language is stored no longer belongs in setLanguage, and the remark about the null success has to move to the place where it is posted. Because a get function that returns a Boolean may surprise a reader, both steps get a short description of the return value, and setLegalEntity gets one that states the order.

A test should pin the order and the stopping points with fake repositories. With everything succeeding, it should see the language request before the layout request and a single null success on liveData. With the language rejected, it should see no layout request, no locally stored language and one error. With the layout failing, it should see the language stored, one error and no success. These checks describe the present code equally well, so they can be written first and must hold unchanged afterwards.

@@ -118,30 +118,35 @@
         }
     }
 
-    private suspend fun setLanguage() {
+    /** Returns true if the portal accepted the language; otherwise posts the error and returns false. */
+    private suspend fun setLanguage(): Boolean {
         val language = languageUtil.getLanguage()
         val response = portalRepository.setLanguage(SetLanguageRequest(language))
-        if (response.isSuccess()) {
-            // The language is stored locally only after the portal has accepted it, and only then
-            // is the layout requested.
-            languageUtil.setLanguage(language)
-            getCachedLayout()
-        } else {
+        if (!response.isSuccess()) {
             postError(response.error)
+            return false
         }
+        // The language is stored locally only after the portal has accepted it.
+        languageUtil.setLanguage(language)
+        return true
     }
 
-    private suspend fun getCachedLayout() {
+    /** Returns true if the layout was loaded; otherwise posts the error and returns false. */
+    private suspend fun getCachedLayout(): Boolean {
         val request = GetLayoutRequest(version = layoutVersion)
         val response = portalRepository.getLayout(request, LayoutType.CORPORATE_AUTHORIZED)
-        if (response.isSuccess()) {
-            // The layout response is not kept here; the success posted to liveData carries null.
-            postSuccess(null, liveData)
-        } else {
+        if (!response.isSuccess()) {
             postError(response.error)
+            return false
         }
+        return true
     }
 
+    /**
+     * Finishes the login for the chosen legal entity: selects the entity, sets the language on the
+     * portal, then loads the authorized layout. The first step that fails posts its error and the
+     * later steps do not run; liveData gets a success only when all of them have succeeded.
+     */
     fun setLegalEntity(ticket: String?, legalEntityID: String?) {
         viewModelScope.launch {
             val request = SetLegalEntity(
@@ -161,7 +166,11 @@
                 // locality becomes null.
                 result?.legalEntity?.locality = SessionHolder.legalEntitiesResult?.principalData?.find { x -> x?.legalEntityID?.toInt() == legalEntityID?.toInt() }?.locality
                 SessionHolder.legalEntityResult = result
-                setLanguage()
+                // Each step posts its own error, so a failed step needs no handling here.
+                if (setLanguage() && getCachedLayout()) {
+                    // The layout response is not kept; the success posted to liveData carries null.
+                    postSuccess(null, liveData)
+                }
             } else {
                 postError(response.error)
             }
